Every resource lookup on a screen built on this base activity re-checks the font scale. When the system scale is not 1, a lookup also has to push a full configuration update before it can return. Layout and text code does these lookups constantly, so they should cost no more than the platform's own. Text on these screens must still ignore the system font size. The pin only needs to cover these screens, not resources used elsewhere.

getResources is about as hot as a method on an activity gets: view inflation, dimension reads and string lookups all go through it. InventoryOrderDetailActivity, for instance, calls it to read a dimension for its default height. The present override uses that path to enforce a policy. Each call fetches the configuration and compares fontScale with 1, and if they differ it writes 1 into that configuration and calls updateConfiguration before returning. The check itself is small. The update is not, and it lands inside whichever lookup happens to come first.

The cause is that the pin is corrective. The activity starts with resources that carry the system scale, and the override repairs them afterwards. Because anything that writes the system scale back undoes the repair, the check can never stop running. If the resources carry the right scale from the start, there is nothing left to repair and the override has no job. attachBaseContext is the place for that: it runs once per activity instance, before any lookup can succeed, and a context made with createConfigurationContext keeps its override for as long as it lives.

I considered remembering the last Resources object that was pinned and skipping the check when the same one comes back. That is unsafe, because the configuration behind one object can change without the object changing, and the system font size would then leak through. I also prefer wrapping the base context to calling applyOverrideConfiguration on the activity. That call is accepted only once, and the support library's night mode handling may want it for itself.

Take a system scale of 1.3. Today the first getResources call sees 1.3, sets 1 and runs updateConfiguration; later calls see 1 and only compare, until 1.3 is written back and the update runs again. With the wrapped base context, the first call already returns resources with scale 1, and no call compares or updates anything. At a system scale of 1, today's calls each do the fetch and the comparison, while the new path does neither. In both cases a 10sp text at density 3 comes out at 30 pixels, as it does now once the pin is in place.

The override Configuration sets only fontScale, so locale, orientation and density should keep following the system. One effect does change: updateConfiguration acts on the live resources, which are probably shared with other contexts in the process, whereas the new pin stays with this activity. Any screen outside this base class that relied on that spill would need its own pin, and that still has to be checked. createConfigurationContext needs API 17, which the app's minimum version probably satisfies. A test should launch a subclass under a 1.3 system scale, assert that getResources().getConfiguration().fontScale is 1, and assert the same after a rotation, along with the new orientation.

@@ -1,7 +1,7 @@
 /*
  * Base activity without the network field or the status bar tint. onCreate builds the
  * non-cancelable loading dialog pd and then runs injectDependencies, which passes the application
- * component to the injectComponent hook. getResources pins the font scale to 1, and mStateEnable
+ * component to the injectComponent hook. attachBaseContext pins the font scale to 1, and mStateEnable
  * tracks the same start/resume versus save/stop window as BaseActivity. startScan opens the
  * scanner only when camera permission is already held.
  */
@@ -9,10 +9,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -41,17 +41,13 @@
      * 页面字体不随系统字体大小变化
      */
     @Override
-    public Resources getResources() {
-        // Resets fontScale on the live configuration only when it differs. For example, a system
-        // scale of 1.3 becomes 1 and the resources are updated; at 1 the update is skipped, so
-        // repeated calls do no extra work.
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return res;
+    protected void attachBaseContext(Context newBase) {
+        // Pinned once here rather than in getResources, which runs on every resource lookup. For
+        // example, with a system scale of 1.3 the resources of this activity carry 1 from the
+        // start. Only fontScale is set, so every other value still follows the system.
+        Configuration fontConfig = new Configuration();
+        fontConfig.fontScale = 1;
+        super.attachBaseContext(newBase.createConfigurationContext(fontConfig));
     }
 
     protected void injectDependencies() {
